The shared callback list in the ad unit test helper is static and start() never empties it. Events recorded by one test are still there when the next test starts, so a test comparing the list's full text can fail, or pass, depending on which tests ran before it. Each test that calls start() should begin with an empty callback list.

The `callbacks` field is a static `ArrayList` filled by the anonymous `VideoAdUnitCallbacks` that start() registers. Its comment says tests compare its toString() and clear it between phases. Nothing empties it when a test begins, though. start() launches the server, builds `MainActivity`, inits the unit and registers the callbacks, but leaves the list alone. Static fields of a test helper like this are not reset between test methods in the same run, because the sandbox class loader is probably shared by tests with the same configuration. Whatever the previous test left in the list is still at the front.

Take an example. One test shows the unit and finishes with the list holding "loadSucceeded VIDEO_AD", "issueReward VIDEO_AD 20" and "unitClosed VIDEO_AD". It does not clear the list after its last phase. The next test calls start(), loads the unit and expects the list's toString() to be "[loadSucceeded VIDEO_AD]". Today it gets "[loadSucceeded VIDEO_AD, issueReward VIDEO_AD 20, unitClosed VIDEO_AD, loadSucceeded VIDEO_AD]" and fails, but only when run after the first test. Run on its own, it passes. Once start() clears the list first, the second test sees exactly "[loadSucceeded VIDEO_AD]" in either order.

Where the clear goes matters. If it came after the await at the end of start(), it would drop any event the unit fires while the publisher is being enabled, and a test may rightly want to see that event. So I clear the list at the very top of start(), before the server starts and before the new callbacks are registered. Everything the current test's unit reports is kept, and nothing from before the test survives. Another option is to make every test clear the list in its own setup. That repeats the same line across several test classes and still breaks for the next test that forgets it. The helper owns the list, so the helper should reset it.

Some tests assign `server` directly instead of calling start(), as the game wall test does. They do not register the unit's callbacks, so they do not depend on the list. Still, the field comment should say that only start() resets it. I am updating that comment so it no longer suggests the list is fresh per test. The in-test clearing between phases stays as it is, and so do the format of the entries and the order in which they are added. `requests()` and the video screen helpers are untouched.

A good check is two tests in one class that each call start(), fire one load, and assert the whole toString() of the list. Both should pass whichever order the runner picks. Before the fix, whichever test runs second fails.

@@ -39,7 +39,9 @@
 
     /**
      * Callback events in arrival order, formatted like "issueReward VIDEO_AD 20"; tests compare
-     * its toString() and clear it between phases.
+     * its toString() and clear it between phases. The list is static and so outlives a single
+     * test: start() empties it before the unit gets its callbacks, so each test sees only its own
+     * events. A test that assigns server directly instead of calling start() must clear it itself.
      */
     public static final List<String> callbacks = new ArrayList<String>();
     /**
@@ -48,6 +50,10 @@
     public static LocalServer server;
 
     public static void start() throws Exception {
+        // Events left from an earlier test in the same run would otherwise lead the list and
+        // break exact comparisons of its toString(). Cleared first, so that nothing the unit
+        // reports while starting up below is lost.
+        callbacks.clear();
         server = LocalBackend.start(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoAdUnit.init(activity, "publisher-key");
